The meter list's single-choice handling is crude. Every time the user picks a meter, all visible rows are rebuilt from scratch, even though only two check boxes change. The checked row is stored as a bare index, so if the meters are reloaded or reordered, the mark lands on whichever meter now sits at that index. Callers also cannot ask which meter is checked, and a click listener set after rows are bound misses their taps. Selection should redraw only what changes, follow the same meter across list replacement, and be readable back.

The adapter keeps one int, checkedPosition, starting at -1. It holds the list it was handed in the constructor, and nothing can replace that list later. When the caller reports a choice through setCheckedPosition, the method stores the index and calls notifyDataSetChanged. That tells RecyclerView that everything may be stale, so every visible holder goes back through bindItem. bindItem sets the meter sequence, the mapped type label and the card number, then the checked and selected flags, and, if a listener exists, a fresh OnClickListener.

Take a screen of five meters with row 2 checked, where the user taps row 4. Today all five rows rebind. Their three TextViews are set again to the same strings, five new click listener objects are allocated, and the item animator treats the change as a full data change. Only two check boxes actually differ: row 2 goes from checked to unchecked and row 4 from unchecked to checked. The rest is wasted work, and with notifyDataSetChanged the default animator also cannot run the per-item change animation.

The fix I want is to notify just those two rows. I will use notifyItemChanged with a payload that says only the check state moved. RecyclerView already supports this through the three-argument onBindViewHolder(holder, position, payloads). When every payload is my marker, I refresh only the check box. When the payload list is empty, which happens for a normal bind or when the animator could not keep the holder, I fall back to bindItem. A plain notifyItemChanged without a payload would also limit the redraw to two rows, but it would still reset all the texts of those rows. The payload costs almost nothing, so I will take the narrower path. To share code, I will move the checked/selected logic out of bindItem into a small private method. Both paths then use the same rule, and the existing comment about setting both flags on every bind moves along with it.

Dropping the full rebind breaks an assumption written into bindItem. Its comment says a listener set later takes effect for rows rebound by setCheckedPosition, because the handler is only attached when clickListener is non-null at bind time. Once setCheckedPosition stops rebinding everything, a listener set after the first layout would never reach rows that are already bound. I will fix that at its root: attach the check box's click handler on every bind and read clickListener when the tap happens. A listener set or replaced at any time then reaches every row. When no listener is set, a tap does nothing beyond the check box's own toggle, which is how a tap behaves today. The handler still reads getAdapterPosition at tap time and still passes holder.itemView, so what the listener receives does not change. I will not filter out NO_POSITION taps. That would change what the caller sees, and the task does not ask for it.

The second gap is that the checked index has no tie to a meter. MoreMeterActivity builds the adapter over its own meterList, so today the only way to show new meters is to mutate that shared list and notify. Say row 2 holds a meter whose sequence is "A3", and a reload inserts one meter at the front. The index stays 2, so the check box now marks the meter that used to be at index 1, and "A3" at index 3 shows unchecked. I will add a way to replace the list that carries the choice across. It records the sequence of the currently checked meter, swaps in the new list, and searches it for a meter with an equal sequence. It sets checkedPosition to that index, or to -1 if none matches, and then calls notifyDataSetChanged, since the whole content really has changed. In the example the check follows "A3" to index 3.

I will key on getMeterSeq because it is the identifier the row already shows as the meter number. I will hold it as an Object and compare with equals. That way the comparison does not depend on the getter's exact type and stays correct for a boxed value. Card number would be a weaker key, because meters of the "01" type probably have no card. Keeping a reference to the chosen MeterInfoBean and looking for the same object would fail whenever a reload builds fresh beans, which is the usual case.

I will not copy the incoming list. The constructor holds the caller's list as given, and MoreMeterActivity probably still mutates meterList in place in some flows. Copying only here would make the two entry points behave differently. The list must still be non-null, as getItemCount already requires, and I will say so in the new method's comment.

Range checks matter now that indices reach notifyItemChanged. Before notifying, setCheckedPosition checks the previous and the new index against the current list size. The first value, -1, is skipped. An index beyond the end is skipped too; today it would simply match no row, and it still does. When the caller passes the same index twice, I notify only once. A NO_POSITION coming back from a tap still stores -1 and clears the check, as before: the previous row is redrawn unchecked and nothing else is touched.

Callers also get two read methods. One returns the checked index. The other returns the checked MeterInfoBean, or null when the index matches no row. The activity can then read the chosen meter without keeping its own copy of the index, although it may keep its current code. The second one uses the same range check as setCheckedPosition, so an index left stale by an unannounced shrink of the shared list gives null rather than an IndexOutOfBoundsException.

Existing callers see no difference in the API. The constructor, setClickListener, setCheckedPosition and the listener interface keep their signatures. What a caller will notice is that the unchanged rows stay as they are, while the two affected rows get a change animation, and that a late listener now works. The class header comment describes setCheckedPosition as rebinding every row, so I will rewrite it to describe the two-row refresh and the new list replacement. The bindItem comment about the listener gets replaced as well.

A test should check three things. For five rows, choosing 4 after 2 notifies exactly items 2 and 4 with the check-state payload. A second call with 4 notifies only item 4. After a list replacement that inserts a meter at the front, the checked index moves from 2 to 3 and the checked meter's sequence is still "A3". I would also cover a replacement list without that sequence, which leaves the index at -1 and the checked meter null. A listener set after binding should receive a tap with the adapter position.

@@ -1,9 +1,10 @@
 /*
  * Displays meter records as rows, each with a check box driven by a single checked index. The
  * caller drives the choice: taps on a row's check box go to the listener with the row position,
- * and the caller passes the chosen position back through setCheckedPosition, which rebinds every
- * row. bindItem reads the checked index on each bind, so recycled holders reflect the current
- * choice.
+ * and the caller passes the chosen position back through setCheckedPosition, which redraws only
+ * the check boxes of the previously checked row and the newly checked one. bindItem reads the
+ * checked index on each bind, so recycled holders reflect the current choice. setMeters replaces
+ * the list and keeps the same meter checked when it is still present.
  */
 package com.fennefen.manager.ui.adapter;
 
@@ -29,6 +30,10 @@
      * -1 matches no row, so nothing is checked until setCheckedPosition is called.
      */
     private int checkedPosition = -1;
+    /**
+     * Payload marking a rebind that only needs the check box state refreshed.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
     private MeterInfoItemClickListener clickListener;
     private List<MeterInfoBean> meters;
     private WeakReference<Context> contextRef;
@@ -39,6 +44,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckStateOnly(payloads)) {
+            bindCheckState(holder, position);
+        } else {
+            bindItem(holder, position);
+        }
+    }
+
+    private boolean isCheckStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
@@ -49,9 +75,55 @@
     }
 
     public void setCheckedPosition(int checkedPosition) {
+        int previous = this.checkedPosition;
         this.checkedPosition = checkedPosition;
-        // A full rebind is used so both the previously checked row and the new one are redrawn.
+        // Only the previously checked row and the new one change, so only their check boxes are
+        // redrawn; the other rows and all texts are left alone.
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_CHECK_STATE);
+        }
+        if (checkedPosition != previous && isInRange(checkedPosition)) {
+            notifyItemChanged(checkedPosition, PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the checked meter, or null when the checked index matches no row.
+     */
+    public MeterInfoBean getCheckedMeter() {
+        return isInRange(checkedPosition) ? meters.get(checkedPosition) : null;
+    }
+
+    /**
+     * Replaces the displayed meters. The meter that was checked stays checked if a meter with the
+     * same meter sequence is in the new list; otherwise nothing is checked. The list must be
+     * non-null and is held as given, not copied.
+     */
+    public void setMeters(List<MeterInfoBean> meters) {
+        Object checkedSeq = null;
+        MeterInfoBean checkedMeter = getCheckedMeter();
+        if (checkedMeter != null) {
+            checkedSeq = checkedMeter.getMeterSeq();
+        }
+        this.meters = meters;
+        checkedPosition = -1;
+        if (checkedSeq != null) {
+            for (int i = 0; i < meters.size(); i++) {
+                if (checkedSeq.equals(meters.get(i).getMeterSeq())) {
+                    checkedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < meters.size();
     }
 
     public void setClickListener(MeterInfoItemClickListener clickListener) {
@@ -83,28 +155,27 @@
         }
         holder.meterTypeTv.setText(meterType);
         holder.meterCodeTv.setText(meterInfoBean.getCardNo());
-        // Both checked and selected are set on every bind because holders are reused; without the
-        // else branch a recycled row would keep showing an earlier check.
-        if (checkedPosition == pos) {
-            holder.meterCheckBox.setChecked(true);
-            holder.meterCheckBox.setSelected(true);
-        } else {
-            holder.meterCheckBox.setChecked(false);
-            holder.meterCheckBox.setSelected(false);
-        }
-        // The tap handler is attached only when a listener exists at bind time; a listener set
-        // later takes effect for rows bound after that, such as those rebound by
-        // setCheckedPosition.
-        if (clickListener != null) {
-            holder.meterCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition is read at tap time, so the reported index follows moves
-                    // made after binding; the whole row view is passed, not the check box.
+        bindCheckState(holder, pos);
+        // The tap handler is attached on every bind and looks up the listener at tap time, so a
+        // listener set after rows were bound still receives their taps.
+        holder.meterCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getAdapterPosition is read at tap time, so the reported index follows moves
+                // made after binding; the whole row view is passed, not the check box.
+                if (clickListener != null) {
                     clickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void bindCheckState(ItemViewHolder holder, int pos) {
+        // Both checked and selected are set on every bind because holders are reused; a recycled
+        // row would otherwise keep showing an earlier check.
+        boolean checked = checkedPosition == pos;
+        holder.meterCheckBox.setChecked(checked);
+        holder.meterCheckBox.setSelected(checked);
     }
 
     @Override
